When a load fails, the status panel shows an icon and a hint, and tapping anywhere on the white panel retries. Nothing on screen says that a tap does anything, so a user looking at an error panel has no visible way to try again. Screens that want to make retrying obvious should be able to show a labelled retry button under the hint. The button should appear only while a retry action is set and the panel is not loading. Screens that never ask for a button must look and behave exactly as they do now.

Right now the only retry path is the panel itself. When a listener is set, `setOnRetryListener` makes `statusView` clickable, and the click handler built in `initStatusView` calls `listener.onRetry(this)`. That works, but it cannot be seen. The panel is a plain white background holding a wheel, an icon and a grey hint. A user who sees an error icon and a line of text has no cue that the whole white area is a button. The class docs describe the tap as the way "to load again after an error". That is the case where the affordance matters most, and it is the case where it is missing.

I want an optional retry button as a fourth child of the vertical panel, under the hint. It should hold text that the screen supplies, and a tap on it should reach the same listener. The whole-panel tap stays as it is. Some screens may rely on it, and nothing about it is wrong, so the button is added next to it and does not replace it.

The first design question is when the button shows. It needs text, since a blank bordered box would look broken. It also needs a listener, because a retry button that does nothing is worse than no button. Loading is the third case. One path of the program sets the listener to null, turns loading on and sets a hint, and the error path later turns loading off, sets an icon and hint, and sets a listener. If a screen set retry text once and then reused the panel for a loading state, a button that checked only text and listener would stay visible for as long as a listener remained set. I think the cleanest rule is that the button gives way to the wheel, the same way the icon does. So the button is visible only when the text is non-empty, a listener is set and `progressView` is not VISIBLE.

That rule depends on three inputs, and each of them changes in a different setter, so one private helper that recomputes the visibility is the natural shape. I call it from every place that changes an input. `setRetryText` changes the text. `setOnRetryListener` changes the listener, and it calls the helper only inside its existing `statusView != null` branch, because before the panel exists there is no button to update. `setLoading` changes the wheel, and so does `setIcon(Drawable)`, since it forces `progressView` to GONE. Recomputing in one helper avoids subtle ordering bugs. For example, the error path calls `setLoading(false)`, then `setIcon`, then `setOnRetryListener`, and after each step the button state is correct for the inputs seen so far.

For the text setter I follow the existing `setHint` pair. There is a `@StringRes int` overload where id 0 means null, and a `@Nullable CharSequence` overload that builds the panel lazily if needed, the same way `setHint`, `setIcon` and `setLoading` do. Building the panel from the text setter is consistent with the file's contract that the setters may run before or after `show`. The panel is still created INVISIBLE by `initStatusView`, so `isShow` stays false until `show` runs.

I do not keep a separate field for the text. The TextView already holds it, and when `setText(null)` is called, `getText()` returns an empty string. So the helper checks `text != null && text.length() > 0`, and both null and "" hide the button, which matches how `setHint` treats null and empty text.

The click handling has to stay single-sourced. The existing lambda on `statusView` already carries a null check on `listener`, read at tap time. Rather than copy that block into a second lambda, I move it into a private `notifyRetry()` and point both the panel and the button at it. The comment saying that the listener field is read at tap time stays true, because `notifyRetry` reads the field each time. Because the button has its own click listener, Android gives the tap to the button, and the panel's handler does not also fire. The listener is therefore called exactly once for a tap on the button. I note that in the comment on the button so nobody adds an extra call later.

For the look, the file builds everything in code with no resources: plain colours, `setTextSize(14)`, and padding computed from `getDisplayMetrics().density`. I keep that style. The button is a TextView with centred dark-grey 14sp text, horizontal padding of 24dp and vertical padding of 8dp. Its background is a `GradientDrawable` with a white fill, a 4dp corner radius and a grey stroke, which needs one new import from `android.graphics.drawable`. A 16dp top margin separates it from the hint. As a worked example at density 1.5, the padding is (int)(24 × 1.5) = 36 px sideways and (int)(8 × 1.5) = 12 px vertically. The margin is 24 px, and the stroke width is max(1, (int) 1.5) = 1 px. At density 2.0 those become 48, 16, 32 and 2 px. The `Math.max` keeps the stroke from truncating to 0 on a density below 1. The hint padding line stays as it is. I compute `density` as a new local just before the button, so the hint's existing arithmetic is untouched.

Here is how one sequence behaves. A screen calls `setRetryText("Retry")`, then `setOnRetryListener(l)`, `setIcon(errorDrawable)` and `show()`. Today the first call does not exist, and the panel shows the icon and the hint area with no button, while a tap anywhere calls `l`. After the change the button shows "Retry" under the hint, and a tap on the button or on the bare panel calls `l.onRetry(layout)` once. If the screen then calls `setLoading(true)`, today the icon hides and the wheel shows. After the change the button hides as well, because `progressView` is VISIBLE. A later `setIcon` brings the button back, since it sets the wheel to GONE and recomputes.

Now take a screen that never calls `setRetryText`, which describes every caller today. The button is created GONE with empty text, and every recomputation keeps it GONE because the text is empty. The layout therefore measures exactly as before. `isShow`, `show`, `hide` and the whole-panel tap are unchanged, so the assertion that `isShow()` is true after showing still holds. Those screens see no difference.

Some comments have to follow the change. The class header gets a sentence about the optional button. The "children stack" note in `initStatusView` now lists four children. The `setLoading` comment mentions that the button leaves and returns with the wheel. The `setIcon` comment says that ending the wheel can bring the button back. The `setOnRetryListener` doc mentions the button as a second tap target.

Some edge cases are worth checking. Calling `setOnRetryListener(null)` while the button shows hides it, and clears the panel's clickability as before. Calling `setRetryText` before any listener exists keeps the button GONE until the listener arrives. Because the listener call goes through the `statusView != null` branch, the panel must already exist by then, and it does, since `setRetryText` built it. Setting the listener before the panel exists and the text afterwards also works, because `setRetryText` recomputes after building the panel.

A test should cover several things. The button stays GONE when only text, or only a listener, is set. It becomes VISIBLE once both are set. `setLoading(true)` hides it and `setIcon` restores it. Text id 0 or "" removes it. A click on the button calls the listener once with the layout as the argument. There should also be a regression check that a layout which never gets retry text has no visible fourth child in any state.

@@ -3,13 +3,15 @@
  * progress wheel, an icon and a hint line. The panel is built lazily the first time show,
  * setLoading, setIcon or setHint runs, and it is added as the last child so it draws above the
  * content. show and hide only switch it between VISIBLE and INVISIBLE. The setters fill it and may
- * run before or after show.
+ * run before or after show. An optional retry button under the hint shows once its text and a
+ * retry listener are both set, and never while the wheel turns.
  */
 package com.edu.xpl.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,7 @@
     private ProgressBar progressView;
     private ImageView iconView;
     private TextView hintView;
+    private TextView retryView;
     @Nullable
     private StatusListener listener;
 
@@ -100,11 +103,13 @@
             initStatusView();
         }
         // Turning loading off only hides the wheel; an icon hidden by an earlier setLoading(true)
-        // stays hidden until setIcon runs again.
+        // stays hidden until setIcon runs again. The retry button hides while the wheel turns and
+        // comes back when it stops.
         progressView.setVisibility(loading ? VISIBLE : GONE);
         if (loading) {
             iconView.setVisibility(GONE);
         }
+        updateRetryView();
     }
 
     public void setIcon(@DrawableRes int id) {
@@ -119,8 +124,9 @@
         iconView.setImageDrawable(drawable);
         iconView.setVisibility(drawable == null ? GONE : VISIBLE);
         // Setting an icon, even a null one, ends the loading wheel, so call setLoading(true) after
-        // setIcon to keep the wheel.
+        // setIcon to keep the wheel. Ending the wheel may bring the retry button back.
         progressView.setVisibility(GONE);
+        updateRetryView();
     }
 
     public void setHint(@StringRes int id) {
@@ -138,7 +144,8 @@
     }
 
     /**
-     * A tap on the status view calls the listener, e.g. to load again after an error.
+     * A tap on the status view, or on the retry button when it shows, calls the listener, e.g. to
+     * load again after an error.
      */
     public void setOnRetryListener(@Nullable StatusListener listener) {
         this.listener = listener;
@@ -146,6 +153,41 @@
         // builds the panel.
         if (statusView != null) {
             statusView.setClickable(listener != null);
+            updateRetryView();
+        }
+    }
+
+    /**
+     * Text of the retry button under the hint. Null or empty text removes the button; otherwise it
+     * shows while a retry listener is set and the loading wheel is off.
+     */
+    public void setRetryText(@StringRes int id) {
+        // Id 0 removes the button the same way null text does.
+        setRetryText(id == 0 ? null : getResources().getString(id));
+    }
+
+    public void setRetryText(@Nullable CharSequence text) {
+        if (statusView == null) {
+            initStatusView();
+        }
+        retryView.setText(text);
+        updateRetryView();
+    }
+
+    /**
+     * The button needs text and a listener, and gives way to the wheel, so a loading panel never
+     * offers a retry.
+     */
+    private void updateRetryView() {
+        CharSequence text = retryView.getText();
+        boolean show = listener != null && text != null && text.length() > 0
+                && progressView.getVisibility() != VISIBLE;
+        retryView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void notifyRetry() {
+        if (listener != null) {
+            listener.onRetry(this);
         }
     }
 
@@ -159,16 +201,12 @@
         statusView.setClickable(listener != null);
         // The listener field is read at tap time, so a later setOnRetryListener call takes effect
         // without rebuilding the panel.
-        statusView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRetry(this);
-            }
-        });
+        statusView.setOnClickListener(v -> notifyRetry());
 
         progressView = new ProgressBar(context);
         progressView.setVisibility(GONE);
-        // Children stack top to bottom as wheel, icon, hint; each starts GONE until its setter
-        // shows it.
+        // Children stack top to bottom as wheel, icon, hint, retry button; each starts GONE until
+        // its setter shows it.
         statusView.addView(progressView);
 
         iconView = new ImageView(context);
@@ -185,6 +223,28 @@
         hintView.setVisibility(GONE);
         statusView.addView(hintView);
 
+        // Starts GONE with no text; setRetryText and setOnRetryListener decide when it shows. Its
+        // own click handler keeps a tap on it from also counting as a tap on the panel.
+        float density = getResources().getDisplayMetrics().density;
+        retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.DKGRAY);
+        retryView.setTextSize(14);
+        int padH = (int) (24 * density);
+        int padV = (int) (8 * density);
+        retryView.setPadding(padH, padV, padH, padV);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setCornerRadius(4 * density);
+        border.setStroke(Math.max(1, (int) density), Color.GRAY);
+        retryView.setBackground(border);
+        retryView.setOnClickListener(v -> notifyRetry());
+        retryView.setVisibility(GONE);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * density);
+        statusView.addView(retryView, retryParams);
+
         // Added last, so the panel sits above content children that were added before it, and
         // MATCH_PARENT makes it cover them fully.
         addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
